Two test helpers fail without explaining themselves. Seeding a header or short line hands a null server to the database and breaks somewhere inside it, and reading rows of a list that did not lay out every row ends in a bare NullPointerException. Failures should name the line or position at fault.

The `seed` helper passes the result of `FlagUtils.parseServer(line, 0, nextId++)` straight to `db().serverDao().insert(...)`. The parse test in the same file shows that header lines, the lone "*" marker, short lines and empty strings all parse to null. If a test slices the fixture wrongly, for example `csvLines().subList(0, 8)` instead of `subList(2, 10)`, null goes to insert. It then probably fails inside the DAO code with a message that says nothing about which fixture line caused it. The comment there even describes this as the expected behaviour.

The `rows` helper has the same weakness. It lays the RecyclerView out at 1000 by 5000 pixels and calls `findViewHolderForAdapterPosition(i).itemView`. If a row has no holder, because the list is taller than 5000 pixels or because the adapter changed after layout, the result is a NullPointerException on `.itemView`. That exception gives no position, no count and no hint that the layout size is the cause.

I want both helpers to fail with an AssertionError that describes the problem. For `seed`, the message quotes the offending line. For `rows`, the message gives the position, the adapter's item count and how many children were laid out, so a reader can tell at once whether the fixed height was too small. I throw AssertionError directly rather than using `assertNotNull`, because that needs no new import, and JUnit reports it as an ordinary test failure. Valid inputs behave exactly as before: the same server is inserted with the same row id, and the same item views come back in adapter order. I also correct the `seed` comment, since null no longer reaches insert.

Two examples. Seeding `csvLines().get(0)` used to pass null to insert. It now fails with `seed: not a server line: "…"`, quoting the header text. A list of 40 tall rows whose fortieth row falls below 5000 pixels used to throw an NPE in `rows`. It now reports something like "no view holder for position 39 of 40 after laying out at 1000x5000, 39 children laid out". Existing tests keep passing because every seeded line is a server line and every list fits in the layout.

@@ -416,7 +416,15 @@
         rv.layout(0, 0, 1000, 5000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Reports which row is missing and how much was laid out, instead of a bare
+                // NullPointerException on itemView.
+                throw new AssertionError("rows: no view holder for position " + i + " of "
+                        + rv.getAdapter().getItemCount() + " after laying out at 1000x5000, "
+                        + rv.getChildCount() + " children laid out");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -476,9 +484,13 @@
 
     private void seed(String... lines) {
         for (String line : lines) {
-            // Each line must be a server line: a header line parses to null, which is then passed
-            // to insert.
-            db().serverDao().insert(FlagUtils.parseServer(line, 0, nextId++));
+            // Each line must be a server line: a header line, the end marker or a short line parses
+            // to null, which is reported with the offending line rather than passed to insert.
+            Server server = FlagUtils.parseServer(line, 0, nextId++);
+            if (server == null) {
+                throw new AssertionError("seed: not a server line: \"" + line + "\"");
+            }
+            db().serverDao().insert(server);
         }
     }
 
